The activity member list never knows when it has reached the end. Once the server has no more members, pulling up still fires a request, and each pull either brings back nothing or, when the returned cursor does not move, fetches and appends the same members again. A refresh made while a load-more is still in flight can also have the older reply land in the freshly cleared list. Load-more should stop once everything is loaded and come back on refresh, with a short note to the user. Replies that a newer request has superseded should be ignored.

The list pages through members with a cursor. initData posts "getJoinMoreList" with the activity id and the current nextCursor. On a 200 reply with a non-null list, it stores the returned cursor, appends the rows to datas and notifies the adapter. onLoadMore simply calls initData again. onRefresh resets the cursor to 0, clears the rows and calls initData. Nothing records that the server has run out of members. initView turns pull-load on once with setPullLoadEnable(true), and nothing ever turns it off.

That gap has two visible effects. If the last page comes back empty, the footer stays live and every further pull sends the same cursor and gets nothing. The user can keep doing this indefinitely with no hint that the list is complete. Worse, if a reply returns rows together with a cursor equal to the one it was sent, the next load-more asks for exactly the same page, and datas.addAll appends the same members a second time.

The third weakness is about ordering. Every call to initData builds its own handler, and that handler appends to datas no matter when it answers. If the user pulls to refresh while a load-more is still pending, onRefresh clears datas. The fresh request goes out, and then the older load-more reply arrives and appends its page to the empty list, which is a page from the middle of the old list. Two quick load-more pulls with the same cursor have the same effect: both replies append. Once the list also decides when it has ended, a stale reply could switch load-more off for a list it no longer describes. So dropping superseded replies belongs to the same feature.

For the end test I use what the reply already carries, rather than guessing a page size the code never states. A 200 reply ends the list when its list is null, when it is empty, or when message.getNextCursor() equals the cursor that request sent. The last rule is the one that prevents the duplicate pages: a cursor that does not advance can only ever fetch the same page again. A null list still leaves the cursor and the rows as they are, as the existing comment says, but it now also counts as the end. Error replies take the default branch and change nothing about paging, so a failed load-more can simply be retried.

Each initData call captures two finals before posting: sentCursor, the cursor as it is at that moment, and serial, taken from a new requestSerial counter that is incremented per call. The handler compares its serial with requestSerial before doing anything else. If a later call has taken a newer number, the reply returns at once and touches neither datas, the cursor nor the paging state. It also skips closeProgress and stopLoading, because the newer request owns the progress and the header and footer and settles them when it answers. Those two calls run on every result code, so the existing guarantee that indicators never keep spinning holds for the newest request. The progress call is probably a single dialog, so closing it once from the latest reply is enough.

Switching the footer off goes through one small helper that sets a new hasMore flag and calls listView.setPullLoadEnable with the same value. XListView already exposes that setter, and initView uses it. Disabling pull-load is probably also what hides the footer, so the user stops seeing the "load more" affordance when there is nothing to load. onRefresh calls the helper with true before it requests page 0, so a refresh restores paging whatever the previous state was.

onLoadMore also checks hasMore. In principle the footer should not fire once it is disabled, but a pull that started just before the last reply arrived could still call in. In that case it only calls listView.stopLoadMore and returns, so no request goes out with a cursor already known to be exhausted.

The user note is a short Toast, "没有更多成员了", in the same language as the title text. It appears only when the request that found the end was a load-more, which I tell apart by sentCursor being non-zero. On the first page, or after a refresh, an empty or short list already shows its own end, and a toast on opening the screen would be noise. Toast is the only new import and comes from the platform. MessageDialog stays reserved for errors, as it is now.

Take a concrete case. The first reply carries 20 rows and nextCursor 20. A load-more sends "20" and gets back an empty list with nextCursor 20. Today nothing is appended, nextCursor becomes 20 again, the footer stays, and the next pull sends "20" once more. With the change, the empty list triggers the end rule: hasMore becomes false, pull-load is disabled, and because sentCursor is 20 the toast appears.

A second case shows the duplicate risk. A load-more sends "20" and receives 5 rows with nextCursor 20. Today the 5 rows are appended, and the next pull appends the same 5 again, and so on for every pull. With the change the 5 rows are appended once, because the list is not null and is added as before. The unmoved cursor then ends paging, so they never repeat.

For the race, suppose a load-more is issued with serial 3 and the user refreshes before it answers. The refresh clears datas, re-enables paging and issues serial 4. When reply 3 arrives, requestSerial is 4, so it is dropped. Only reply 4 fills the list, starting from cursor 0. The nextCursor field comment is adjusted to say the cursor is replaced only by the latest request's successful reply with a non-null list.

Outside behaviour for the first open is unchanged when the server returns a normal page. The launching fragment still starts the activity the same way, and the test that opens it still gets the same list. A test should pin down five things: an empty load-more reply disables pull-load and shows the toast; an empty first page disables it without a toast; a reply whose cursor equals the sent one is appended once and not requested again; refresh re-enables pull-load; and a reply arriving after a newer request has gone out leaves datas untouched.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -51,9 +52,18 @@
 	private String activityId;
 	/**
 	 * Cursor sent with the next request; 0 asks for the first page, and it is replaced only by a
-	 * successful reply with a non-null list.
+	 * successful reply to the latest request with a non-null list.
 	 */
 	private int nextCursor = 0;
+	/**
+	 * False once the server has signalled that no further members exist; load-more stays off
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a reply whose serial is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
 	}
 	private void initData(){
 		showProgress();
+		// Each call gets its own serial and remembers the cursor it sent, so its reply can tell
+		// whether it is still the latest and whether the cursor moved.
+		final int serial = ++requestSerial;
+		final int sentCursor = nextCursor;
 		// The parameter array is built when initData runs, so the request carries the cursor as it
 		// is at that moment; e.g. after a reply whose next cursor is 20, onLoadMore sends "20".
 		HttpClientManager.postRequest(this, "getJoinMoreList", new HttpClientHandler(new JoinMoreEntity()) {
@@ -84,6 +98,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void handleMessage(HttpHandlerMessageBaseEntity message) {
+				// A reply to a request that a later refresh or load-more has superseded is dropped
+				// whole: its rows belong to a list that no longer exists, and the newer request
+				// closes the progress and stops the indicators when it answers.
+				if(serial != requestSerial){
+					return;
+				}
 				closeProgress();
 				// Both indicators stop whatever the result code, so a failed request does not
 				// leave the header or footer spinning.
@@ -97,6 +117,16 @@
 						datas.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
+					// A null or empty page, or a cursor that does not move past the one just sent,
+					// means the server has no further members; asking again would return nothing
+					// or the same page, so load-more is switched off until the next refresh.
+					if(list == null || list.isEmpty() || message.getNextCursor() == sentCursor){
+						setHasMore(false);
+						// Only a load-more tells the user; a first page shows its own end.
+						if(sentCursor != 0){
+							Toast.makeText(JoinMoreListActivity.this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					break;
 
 				default:
@@ -113,11 +143,19 @@
 		// the reply arrives.
 		datas.clear();
 		adapter.notifyDataSetChanged();
+		// A refresh starts over from the first page, so load-more is offered again.
+		setHasMore(true);
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull that started before the end was known only stops the footer; the cursor is
+		// already exhausted, so no request is sent.
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
 		// Re-sends with the current cursor; the reply is appended after the existing rows.
 		initData();
 	}
@@ -133,6 +171,14 @@
 				DateFormat.FULL, Locale.CHINA);
 		String strDate = df.format(new Date());
 		listView.setRefreshTime(strDate);
+	}
+	
+	/**
+	 * Records whether more members can be loaded and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 	
 	private class JoinMoreAdapter extends BaseAdapter{
